The settings GUI tests each drive an edit in one direction only. A toggle is flipped off but never back on. A number is pushed past its maximum by a shift click, but a plain click at the maximum is never tried. A base block is removed but never put back. Hidden ores are only guarded with a single entry. The Lists back button is only checked when Protection led there.

Add cases for the reverse direction and the boundaries, so a GUI change that breaks undoing, persistence across a reload, or the keep-one guard fails a test. No existing check may be weakened.

The tests open the GUI as an op, click slots, and check three things: what `savedConfig()` reads back from the file, what `plugin().getSettings()` reports after the reload that each click triggers, and which screen title is printed. The checks are good, but almost every scenario only goes one way. `toggleFlipsItsKeyAndReloads` turns strict-hide-all off and stops there. A toggle that could only ever write false would pass it, and so would one that writes the key on the first click and ignores the second.

The numeric test has the same shape. It steps scan-radius with LEFT, RIGHT and three SHIFT_LEFT clicks, and the clamp is only reached by an overshoot: 11 + 3 = 14 is held at 12. A plain LEFT click when the value already sits at 12 is never tried. A clamp that only handles overshoot, or an off-by-one that lets 13 through, would go unnoticed. I'll add a plain LEFT click right after the clamp to 12 and expect both the file and `scanRadius()` to still say 12. The existing SHIFT_RIGHT step then runs from the same 12 and still gives 9, so that assertion and its comment stay valid.

For the toggle I'll add a test that clicks slot 10 twice. The first click is checked with `getBoolean("strict-hide-all", true)` being false, as the existing test does. The second click uses the mirrored trick: `getBoolean(..., false)` must be true, so the test passes only if the file really holds true again and not because the key went missing. `strictHideAll()` must agree.

The click path already reloads, but nothing shows that the value written by a GUI click survives an explicit reload from disk. The reload test edits the file by hand before pressing slot 37, so it proves the button picks up outside changes, not that the GUI's own writes persist. I'll add a test that toggles slot 10, which the existing test shows redraws the dashboard, then presses 37. It expects the "Reloaded config.yml from disk." line once, `strictHideAll()` still false, and the file still false. If the toggle only changed in-memory settings, the reload would bring back the default true and this would fail.

In the navigation test the Lists screen is only reached from Protection, and its back button only after arriving that way. The header says 53 opens Lists from inside the tuning screens, and the dashboard opens Lists directly from slot 32, but neither route is checked on its own. I'll add a short test: Detection (30), then 53 should print the Lists title, then 45 the dashboard. After that, 32 from the dashboard should open Lists and 45 should return. I'm keeping it out of the existing sequence, because that test's comment spells out an order where every click depends on the one before, and stretching it would make that comment harder to follow.

The base-block test removes STONE and then resets. Today that shows a toggle removes and a reset restores 12, but not that the toggle can add. I'll click the STONE slot a second time, reusing the slot number from the `opened` printout the same way the hidden-ore test reuses its `opened` for two clicks. The list should be back to 12 and contain STONE. I'll then remove STONE again and expect 11, so the reset still has something to undo. After slot 53 I'll check the size of 12 and also that STONE is among them. For example, under the current lines the sequence ends at 11 then 12. Under the new lines it runs 11, 12, 11, 12, and STONE's presence is checked at both 12s.

The decoy test stops after the first toggle has written an explicit list of four. What it does not show is that, once written, the list behaves like any other: a second click on DIAMOND_ORE should remove it, giving ANCIENT_DEBRIS, COAL_ORE, DEEPSLATE_DIAMOND_ORE in that order. At that point the settings should no longer use the hidden ores as decoys, because the decoys now include COAL_ORE. That is why the reset test can then meaningfully assert they follow the hidden ores again. The inequality needs `assertNotEquals`, so the static imports grow by one. I'm not assuming the element type of `hiddenMaterials()`. I only compare the two getters, as the existing test already does with `assertEquals`.

The hidden-ore test checks the keep-one guard only with DIAMOND_ORE as the single entry, then adds COAL_ORE. It never shows that the guard releases once a second entry exists, or that it applies again to whichever ore becomes last. I'll continue the scenario. First, with no decoy list configured, the decoy materials should equal the new hidden set. Then DIAMOND_ORE is clicked and should now be removed, leaving just COAL_ORE. Finally COAL_ORE is clicked and should be refused with the same "You must keep at least 1 hidden material." line, and the file should still hold COAL_ORE. As a worked example, the current lines end with the file at COAL_ORE, DIAMOND_ORE. The new lines go on to COAL_ORE alone, and a further click leaves it unchanged with one refusal message.

There is one edge case with slot reuse. Both new clicks take their slot numbers from the printout captured when the screen first opened. The existing test already depends on that layout staying put across a refused click, since it looks up COAL_ORE's slot from `opened` after a click. So this is consistent with how the GUI is driven today. The refused list is reassigned rather than given a new name, because it is an ordinary local.

I'm adding nothing to `TestServer`. Every call in the new cases (`run`, `count`, `slotOf`, `savedConfig`, `configFile`-free reloads, `plugin().getSettings()`) is one the file already makes the same way. I considered a lower-bound test for scan-radius, but nothing in this file states its minimum, and guessing one would turn the test into a claim about a value I have no basis for. The upper bound of 12 is stated, so that is the boundary I pin.

The file header lists which dashboard slots do what. With the new tests relying on slot 10 as the toggle and slot 37 as reload, and on the reverse-click behaviour, I'll extend that comment to name those slots and to say toggles are also clicked a second time. That keeps the header an accurate map of the slots the tests use.

No existing assertion is removed or relaxed. The numeric test's later 9 still holds because the extra plain click leaves the value at 12. In the base-block test, the reset assertion on size 12 stays and gains a STONE check. The decoy test's reset assertions follow the new steps unchanged, and they still hold because a reset empties whatever list was written. The hidden-ore test keeps its first refusal and its sorted-add check, and only continues afterwards.

What the new cases pin down: a toggle undoes itself; a GUI write survives an explicit reload; the clamp holds a plain click at the maximum; Lists is reachable from Detection and the dashboard and always goes back to the dashboard; list toggles add as well as remove; an explicit decoy list stops following the hidden ores; and the keep-one guard moves with whichever hidden ore is last.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings GUI by clicking slots as an operator, then checks the saved config file, the
- * reloaded settings and which screen opens. From the dashboard, slot 30 opens Detection, 28 opens
- * Protection and 32 opens Lists. Inside those screens, 45 goes back and 53 either opens Lists or
- * resets the list being edited.
+ * reloaded settings and which screen opens. From the dashboard, slot 10 toggles strict-hide-all,
+ * 30 opens Detection, 28 opens Protection and 32 opens Lists, while 37, 39, 41 and 49 reload,
+ * refresh, clear and close. Inside those screens, 45 goes back and 53 either opens Lists or resets
+ * the list being edited. Toggles are also clicked a second time to check that they undo themselves.
  */
 package com.mirerex.antixrayop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -50,6 +52,20 @@
             assertFalse(server.savedConfig().getBoolean("strict-hide-all", true));
             assertFalse(server.plugin().getSettings().strictHideAll());
             assertEquals(1, TestServer.count(reopened, "  10: BEDROCK §cStrict Hide All"));
+        }
+    }
+
+    @Test
+    void secondToggleRestoresTheKey() throws Exception {
+        try (TestServer server = TestServer.start(dir)) {
+            server.run("join Admin op", "as Admin antixrayop", "click Admin 10");
+            assertFalse(server.savedConfig().getBoolean("strict-hide-all", true));
+
+            server.run("click Admin 10");
+            // getBoolean defaults to false here, so this passes only if the file really holds
+            // true again rather than losing the key.
+            assertTrue(server.savedConfig().getBoolean("strict-hide-all", false));
+            assertTrue(server.plugin().getSettings().strictHideAll());
         }
     }
 
@@ -68,6 +84,10 @@
             // maximum of 12.
             server.run("click Admin 10 SHIFT_LEFT", "click Admin 10 SHIFT_LEFT", "click Admin 10 SHIFT_LEFT");
             assertEquals(12, server.savedConfig().getInt("scan-radius"));
+            // A plain click at the maximum is held there too.
+            server.run("click Admin 10 LEFT");
+            assertEquals(12, server.savedConfig().getInt("scan-radius"));
+            assertEquals(12, server.plugin().getSettings().scanRadius());
             server.run("click Admin 10 SHIFT_RIGHT");
             // 12 - 3 = 9, read from the reloaded settings, shows that each click also reloads.
             assertEquals(9, server.plugin().getSettings().scanRadius());
@@ -96,6 +116,21 @@
     }
 
     @Test
+    void detectionLinksToListsAndListsGoBackToDashboard() throws Exception {
+        try (TestServer server = TestServer.start(dir)) {
+            server.run("join Admin op", "as Admin antixrayop");
+            // Detection reaches Lists through slot 53 just as Protection does, and the back button
+            // on Lists returns to the Dashboard whichever screen led there.
+            assertEquals(1, TestServer.count(server.run("click Admin 30"), "opens \"§8AntiXrayOP §7Detection\""));
+            assertEquals(1, TestServer.count(server.run("click Admin 53"), "opens \"§8AntiXrayOP §7Lists\""));
+            assertEquals(1, TestServer.count(server.run("click Admin 45"), DASHBOARD));
+            // Slot 32 opens Lists straight from the Dashboard.
+            assertEquals(1, TestServer.count(server.run("click Admin 32"), "opens \"§8AntiXrayOP §7Lists\""));
+            assertEquals(1, TestServer.count(server.run("click Admin 45"), DASHBOARD));
+        }
+    }
+
+    @Test
     void baseBlockTogglesAndResetsToDefaults() throws Exception {
         try (TestServer server = TestServer.start(dir)) {
             // Slot 32 opens Lists and 20 opens its Base Blocks screen, whose printed contents give
@@ -109,9 +144,21 @@
             assertEquals(11, base.size());
             assertFalse(base.contains("STONE"));
 
+            server.run("click Admin " + TestServer.slotOf(opened, "STONE"));
+            // A second click on the same slot adds STONE back, so the file holds all 12 again.
+            base = server.savedConfig().getStringList("camouflage.base-materials");
+            assertEquals(12, base.size());
+            assertTrue(base.contains("STONE"));
+
+            // Removing it once more gives the reset something to undo.
+            server.run("click Admin " + TestServer.slotOf(opened, "STONE"));
+            assertEquals(11, server.savedConfig().getStringList("camouflage.base-materials").size());
+
             server.run("click Admin 53");
-            // Slot 53 resets the list, writing all 12 defaults back.
-            assertEquals(12, server.savedConfig().getStringList("camouflage.base-materials").size());
+            // Slot 53 resets the list, writing all 12 defaults back, STONE among them.
+            base = server.savedConfig().getStringList("camouflage.base-materials");
+            assertEquals(12, base.size());
+            assertTrue(base.contains("STONE"));
         }
     }
 
@@ -127,6 +174,13 @@
             assertEquals(List.of("ANCIENT_DEBRIS", "COAL_ORE", "DEEPSLATE_DIAMOND_ORE", "DIAMOND_ORE"),
                     server.savedConfig().getStringList("camouflage.decoy-materials"));
 
+            server.run("click Admin " + TestServer.slotOf(opened, "DIAMOND_ORE"));
+            // Once the list is written, a click removes from it like any other list, and the
+            // decoys no longer follow the hidden ores.
+            assertEquals(List.of("ANCIENT_DEBRIS", "COAL_ORE", "DEEPSLATE_DIAMOND_ORE"),
+                    server.savedConfig().getStringList("camouflage.decoy-materials"));
+            assertNotEquals(server.plugin().getSettings().hiddenMaterials(), server.plugin().getSettings().camouflageDecoyMaterials());
+
             server.run("click Admin 53");
             // The reset writes an empty list, and the settings then use the hidden materials as
             // decoys again.
@@ -149,6 +203,17 @@
             server.run("click Admin " + TestServer.slotOf(opened, "COAL_ORE"));
             // Adding COAL_ORE keeps the written list sorted.
             assertEquals(List.of("COAL_ORE", "DIAMOND_ORE"), server.savedConfig().getStringList("hidden-materials"));
+            // With no decoy list set, the decoys follow the change to the hidden ores.
+            assertEquals(server.plugin().getSettings().hiddenMaterials(), server.plugin().getSettings().camouflageDecoyMaterials());
+
+            server.run("click Admin " + TestServer.slotOf(opened, "DIAMOND_ORE"));
+            // With a second ore present, DIAMOND_ORE can now be removed, leaving COAL_ORE alone.
+            assertEquals(List.of("COAL_ORE"), server.savedConfig().getStringList("hidden-materials"));
+
+            refused = server.run("click Admin " + TestServer.slotOf(opened, "COAL_ORE"));
+            // COAL_ORE is now the last one, so the same guard keeps it.
+            assertEquals(1, TestServer.count(refused, "You must keep at least 1 hidden material."));
+            assertEquals(List.of("COAL_ORE"), server.savedConfig().getStringList("hidden-materials"));
         }
     }
 
@@ -177,4 +242,17 @@
             assertEquals(List.of("[Admin] closes inventory"), server.run("click Admin 49"));
         }
     }
+
+    @Test
+    void toggleSurvivesReloadFromDisk() throws Exception {
+        try (TestServer server = TestServer.start(dir)) {
+            server.run("join Admin op", "as Admin antixrayop", "click Admin 10");
+
+            // The toggle redraws the dashboard, where slot 37 reloads config.yml; the setting stays
+            // off only if the click really wrote it to disk.
+            assertEquals(1, TestServer.count(server.run("click Admin 37"), "Reloaded config.yml from disk."));
+            assertFalse(server.plugin().getSettings().strictHideAll());
+            assertFalse(server.savedConfig().getBoolean("strict-hide-all", true));
+        }
+    }
 }
